The weekly forecast page gives the reader no feedback. While the download runs, the forecast area is simply blank. If the page cannot be fetched or parsed, or the page no longer has the expected section, it stays blank for good. The only way to try again is to leave the screen and come back. The page should show that the forecast is loading and show a clear message when it could not be loaded. Tapping that message should retry. A download still running when the view goes away should not later write into that discarded view.

Right now onCreateView inflates the layout, fills the header and image, stores the rashifal TextView in forecastView and fires a single `new ForecastFetchTask().execute()`. doInBackground downloads the page and assigns `forecast` from the text of the matched elements. Any exception is only printed, which leaves `forecast` null. onPostExecute then calls `forecastView.setText(forecast)` unconditionally. So the reader sees an empty text area in three cases: while the download is in progress, when it failed, and when it succeeded but the selector matched nothing. These cases cannot be told apart, and once the task has finished nothing else will ever happen on the screen.

Take two example inputs. If the connection fails, `forecast` is null and `setText(null)` leaves the view empty. If the site changes its markup so that no element has the class "col-md-12 col-xs-12 rf-mt-30 rf-desc-section", `Elements.text()` returns "" and the view is again empty. Under the new behaviour both cases show a failure message that can be tapped to retry. A normal response still ends with exactly the same `setText(forecast)` as today.

I want one place that starts a fetch, so that the first load and a retry share the same path. A private `loadForecast()` does this. It cancels a previous task if one is still around, clears any retry listener, shows a loading text and starts a fresh `ForecastFetchTask`, keeping a reference in a `fetchTask` field. onCreateView calls it in place of the bare execute. A companion `showFailure()` puts the failure text in the view and attaches a click listener that calls `loadForecast()` again. Making the forecast text itself the retry target keeps the change inside this class. The alternative is a separate button, which would need a change to the shared dailyrashi layout that probably backs the other sign pages too.

The task treats a null or whitespace-only `forecast` as a failure. Checking only for null would miss the empty selector match, and that case is the most likely to persist silently. On success the click listener is removed and clickability switched off again. `setOnClickListener` marks the view clickable even when the listener is null, so a plain null listener would leave a pointless touch target behind.

With the reference held in `fetchTask`, onDestroyView can cancel the running task. A cancelled AsyncTask never runs onPostExecute, so a download that finishes after the user has left the page no longer writes into a view that has already been thrown away. Passing `true` to `cancel` interrupts the download thread. The blocking connection may then throw, but that lands in the existing catch and is only printed, just like any other failure. onPostExecute also drops the field when it belongs to the current task. The later cancel in onDestroyView then has nothing to do, and a stale task is never cancelled twice.

I do not add string resources. The file currently only reads existing ones, and the strings file is outside this change. The two texts therefore live as private constants in the class. They can move into resources later without touching the logic. `forecastView` stays a public field with the same type, and the class keeps its public no-argument constructor. The list fragment's `new SagittariusFragment()` keeps working unchanged. The inner task keeps its name and its `forecast` field as well. The anonymous `View.OnClickListener` uses the View import that is already present, so no new import is needed. It also avoids relying on lambda support in the build.

The header comment currently says the task simply writes the text into forecastView. I update it to describe the loading text, the tap-to-retry failure state and the cancellation when the view is destroyed. The comment inside doInBackground stays true as it stands: a failure still leaves `forecast` null, and onPostExecute now turns that null into the failure state.

A test should pin down four things. Right after onCreateView the view shows the loading text. A null or empty `forecast` reaching onPostExecute produces the failure text and a clickable view, and a click on it brings back the loading text and starts a new task. A non-empty forecast ends with that exact text and a non-clickable view. Finally, destroying the view while a task is pending cancels it, so its result never reaches the TextView.

@@ -1,9 +1,10 @@
 /*
  * Shows the weekly forecast page for one sign. onCreateView fills the header with weekly_rashi9
- * and the image with rashi_dhonu, then starts a task that downloads a fixed page, pulls its text
- * out with jsoup and writes it into forecastView. The download runs off the main thread in
- * doInBackground, and the TextView is touched only in onPostExecute, which runs on the main
- * thread.
+ * and the image with rashi_dhonu, then shows a loading text and starts a task that downloads a
+ * fixed page, pulls its text out with jsoup and writes it into forecastView. The download runs off
+ * the main thread in doInBackground, and the TextView is touched only in onPostExecute, which runs
+ * on the main thread. If nothing usable comes back, a failure text is shown that retries the
+ * download when tapped. A task still running when the view is destroyed is cancelled.
  */
 package app.horoscope2;
 
@@ -27,6 +28,11 @@
 
     public TextView forecastView;
 
+    private static final String LOADING_TEXT = "Loading forecast…";
+    private static final String FAILURE_TEXT = "Could not load the forecast. Tap here to try again.";
+
+    private ForecastFetchTask fetchTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dailyrashi, container, false);
@@ -35,8 +41,38 @@
         ImageView rashiImage = rootView.findViewById(R.id.rashi_image);
         rashiImage.setBackgroundResource(R.drawable.rashi_dhonu);
         forecastView = rootView.findViewById(R.id.rashifal);
-        new ForecastFetchTask().execute();
+        loadForecast();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadForecast() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        forecastView.setOnClickListener(null);
+        forecastView.setClickable(false);
+        forecastView.setText(LOADING_TEXT);
+        fetchTask = new ForecastFetchTask();
+        fetchTask.execute();
+    }
+
+    private void showFailure() {
+        forecastView.setText(FAILURE_TEXT);
+        forecastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForecast();
+            }
+        });
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -61,6 +97,15 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            if (forecast == null || forecast.trim().isEmpty()) {
+                showFailure();
+                return;
+            }
+            forecastView.setOnClickListener(null);
+            forecastView.setClickable(false);
             forecastView.setText(forecast);
         }
     }
